Workflows and program tasks can only be resolved by a short name relative to their system folder. Given the full project path, such as "/System/vgnworkflow/definitions/approve", the resolver puts the folder in front a second time, looks in a place that does not normally exist and reports the item as not found. Anyone holding a full path has to cut it down first.

Accept the full project path for both types alongside the short forms, and have every spelling of one item yield the same cached reference. Short names must keep resolving as they do now, and a path under the other type's folder must not match.

The two resolvers for workflows and program tasks both build the path they look up by joining a fixed folder and the given name. The only thing they inspect is the first character: if it is a slash the name is appended as it stands, otherwise a slash is put in between. Nothing checks whether the name already contains the folder, so a complete path is treated as if it were a short name that happens to have several segments.

Two inputs show the gap. For a workflow named "approve" the present expression gives "/System/vgnworkflow/definitions/approve", which is right. For the name "/System/vgnworkflow/definitions/approve" it gives "/System/vgnworkflow/definitions/System/vgnworkflow/definitions/approve". That lookup normally finds no item, `id` stays null, and the caller is told that the workflow does not exist although it was named exactly.

This is awkward because a full path is a natural way to name these things: they are project items, and the lookup itself takes a project path. The import code for projects already passes an identifier to `resolve` with the project type, and such an identifier is most likely a full path. A user who moves between the types has to remember that these two want something shorter, and the null result gives no hint of why the longer form failed.

I want one small private helper, `toDefinitionPath`, that takes the folder for the type and the name and returns the path to look up. It first gives the name its leading slash if that is missing, exactly as the current expression does. If the result lies below the folder it is returned untouched, and otherwise the folder goes in front. Both resolvers need the same rule, and writing it twice inside the lookup calls would invite the two to drift apart.

Adding the slash before testing for the folder has a useful consequence. "System/vgnworkflow/definitions/approve", without the leading slash, is recognised as a full path too. The resolvers already treat the leading slash as optional for short names, so it would be odd to make it mandatory only for long ones.

The test for the folder has to be careful at its end. Comparing with the bare folder would also accept a sibling such as "/System/vgnworkflow/definitionsOld/approve", so I compare with the folder plus a slash. I also require at least one character after that slash. The folder on its own, with or without a trailing slash, names no workflow, so it falls through to the short-name branch and produces the same path it produces today.

An alternative is to try the short reading first and fall back to the full path when nothing is found. It would preserve every lookup that could conceivably succeed now, but each full path would cost two queries, and a missing item would be searched for twice. It would also make the meaning of a name depend on what the repository holds at that moment. Deciding from the text of the name alone is easier to explain and to test.

The price of that choice is one contrived case. If somebody really had the whole system folder nested inside the definitions folder, the name "/System/vgnworkflow/definitions/approve" reaches the nested item today and will reach the ordinary one afterwards. The nested item stays reachable by its own full path, because that also starts with the folder and is passed through unchanged. I accept this, since the new reading is what the request is about.

The helper is given only the folder of the type being resolved. A program task asked for as "/System/vgnworkflow/definitions/approve" therefore still becomes "/System/vgnworkflow/programs/System/vgnworkflow/definitions/approve", as it does now. That is deliberate: accepting either folder for either type would let a program task request come back with a reference to a workflow definition, and the mismatch would surface much later, if at all.

The cache needs attention as well. Both slots are keyed by the name as given, and the workflow slot's own comment says that "approve" and "/approve" occupy separate entries for one path. With a third and a fourth spelling the duplication only grows. I compute the path before consulting the slot and use it as the key for reading and storing, so all spellings share one entry and one reference object. Repeated calls with one spelling already share a reference object, so handing that object to the other spellings brings no new kind of sharing.

There is a small visible effect. After "approve" has been found, asking for "/approve" is answered from the cache, where today it triggers its own query. That is the same staleness a repeated "approve" already has, and it lasts no longer than the cached entry itself. Misses are still not stored, so an item created after a failed lookup is found on the next call under any spelling.

Computing the path earlier means the first character is read on every call and not only on a cache miss. That is safe for the reason already written beside the lookup: `resolve` rejects a null or empty name before it dispatches. The comment at that check says the two resolvers call `charAt(0)` themselves, which stops being true, so it has to point at the helper. The remark on the folder constants also needs the new rule, and the public description of `resolve` should state which spellings are allowed, since that is where a caller will look.

A test should pin down the path handed to the CMS lookup. For a workflow, "approve", "/approve", "System/vgnworkflow/definitions/approve" and "/System/vgnworkflow/definitions/approve" must all ask for the last of these, and once the first has been found the others must return the same reference without another lookup. For a program task, "notify" and "/System/vgnworkflow/programs/notify" must meet in the same way.

The negative cases matter just as much: a name under the other type's folder, a sibling folder that merely begins with the same letters, and the bare folder must all still get the prefix. A nested short name such as "team/approve" should keep giving "/System/vgnworkflow/definitions/team/approve", which shows that several segments alone do not make a name a full path. No signature changes, so existing callers compile as they are, and short names lead to the same lookup path as before.

@@ -69,9 +69,11 @@
     // constants for the ProgramTask and Workflow project paths
     private static final String PROJ_WORKFLOW    = "/System/vgnworkflow/definitions"; 
     /**
-     * Both prefixes are prepended to short names by resolveWorkflow and resolveProgramTask; for
-     * example "approve" becomes "/System/vgnworkflow/definitions/approve", and "/approve" gives
-     * the same path because a leading slash is not added twice.
+     * Both prefixes are prepended to short names by toDefinitionPath; for example "approve"
+     * becomes "/System/vgnworkflow/definitions/approve", and "/approve" gives the same path
+     * because a leading slash is not added twice. A name that already starts with the prefix of
+     * its own type, followed by a slash and at least one more character, is taken as the full
+     * path and gets no second prefix.
      */
     private static final String PROJ_PROGRAMTASK = "/System/vgnworkflow/programs";
                             
@@ -262,6 +264,12 @@
      * Given a type int and a _name_ (VWB/AS calls these "typeStr:nameStr",
      * or "type:name"), a ManagedObjectVCMRef, which contains either a VCM
      * ObjectId or a managed object key, is resolved from the name.
+     * <p>
+     * A workflow or program task may be given by its short name, with or
+     * without a leading slash, or by its full project path, for example
+     * "/System/vgnworkflow/definitions/approve" for the workflow "approve".
+     * A full path is recognized only under the folder of the requested type;
+     * any other name is taken as relative to that folder.
      *
      * @return The VCM or MM ref generated for the named object, or null if no such object exists in the AS.
      */
@@ -273,7 +281,8 @@
         MsgObject msg = null;
         
         // Rejecting empty names here lets the per-type resolvers assume at least one character;
-        // resolveWorkflow and resolveProgramTask rely on this when they call name.charAt(0).
+        // toDefinitionPath, used by resolveWorkflow and resolveProgramTask, relies on this when it
+        // calls name.charAt(0).
         if (name == null || name.length() == 0) {
             msg = ServerLogicImportExportMsg.getMsgObject("6");
             throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, msg);  
@@ -699,21 +708,46 @@
 
 
     /**
+     * Builds the full project path of a workflow definition or program task.
+     * The name may be short ("approve"), short with a leading slash
+     * ("/approve"), or already a full path below the given root folder, again
+     * with or without the leading slash.
+     *
+     * @param root the project folder of the requested type, without a trailing slash
+     * @param name the name as given by the caller, never empty
+     * @return the full project path to look up
+     */
+    private static String toDefinitionPath (String root, String name)
+    {
+        String path = (name.charAt(0) == '/') ? name : '/' + name;
+
+        // The slash after the root keeps sibling folders that merely start with the same letters
+        // from matching. The root folder alone names no item, so something must follow the slash.
+        String rootFolder = root + '/';
+        if (path.startsWith(rootFolder) && path.length() > rootFolder.length()) {
+            return path;
+        }
+        return root + path;
+    }
+
+
+    /**
      * Query for a project item in VCM under the workflow
      * definitions project path.
-     * Given a short name of the definition/workflow,
-     * its id will be returned.
+     * Given a short name or the full project path of the
+     * definition/workflow, its id will be returned.
      */
     private ManagedObjectVCMRef resolveWorkflow (String name)
         throws ApplicationException
     {
         ManagedObjectVCMRef id = null;
-
-        // Slot 6 caches workflow references keyed by the name as given, so "approve" and
-        // "/approve" are cached as separate entries even though they resolve to the same path.
+        String path = toDefinitionPath (PROJ_WORKFLOW, name);
+
+        // Slot 6 caches workflow references keyed by the full project path, so "approve",
+        // "/approve" and the full path itself all share one entry.
         HashMap objCache = cache_[6];
         if (objCache != null) {
-            id = (ManagedObjectVCMRef) objCache.get(name);
+            id = (ManagedObjectVCMRef) objCache.get(path);
         } 
         else {
             objCache = new HashMap ();
@@ -726,14 +760,12 @@
                     cms_ = ConfigUtil.getCMS();
                 }
                 
-                // A name with or without a leading slash maps to the same full path; charAt(0)
-                // cannot fail here because resolve has already rejected empty names.
-                ProjectItem item = cms_.findObjectByProjectPath( PROJ_WORKFLOW + ( name.charAt(0) == '/' ? name : '/'+name ) );
+                ProjectItem item = cms_.findObjectByProjectPath( path );
                 if (item != null) {
                     id = new ManagedObjectVCMRef( item.getId() );
                     // Only found items are cached; a missing definition returns null and is
                     // queried again next time.
-                    objCache.put (name, id);
+                    objCache.put (path, id);
                 }
             }
             catch (ConfigException ex) {
@@ -755,17 +787,22 @@
 
     /**
      * Query for a ProgramTask project item in VCM.
-     * Given a short name/path, its id will be returned.
+     * Given a short name/path or the full project path,
+     * its id will be returned.
      */
     private ManagedObjectVCMRef resolveProgramTask (String name)
         throws ApplicationException
     {
         ManagedObjectVCMRef id = null;
-
-        // Slot 5 caches program-task references, filled the same way as the workflow slot.
+        // Same path building as for workflows, but under the programs prefix, so "notify"
+        // becomes "/System/vgnworkflow/programs/notify".
+        String path = toDefinitionPath (PROJ_PROGRAMTASK, name);
+
+        // Slot 5 caches program-task references, keyed by full project path like the workflow
+        // slot.
         HashMap objCache = cache_[5];
         if (objCache != null) {
-            id = (ManagedObjectVCMRef) objCache.get(name);
+            id = (ManagedObjectVCMRef) objCache.get(path);
         } 
         else {
             objCache = new HashMap ();
@@ -778,12 +815,10 @@
                     cms_ = ConfigUtil.getCMS();
                 }
                 
-                // Same path building as for workflows, but under the programs prefix, so "notify"
-                // becomes "/System/vgnworkflow/programs/notify".
-                ProjectItem item = cms_.findObjectByProjectPath( PROJ_PROGRAMTASK + ( name.charAt(0) == '/' ? name : '/'+name ) );
+                ProjectItem item = cms_.findObjectByProjectPath( path );
                 if (item != null) {
                     id = new ManagedObjectVCMRef( item.getId() );
-                    objCache.put (name, id);
+                    objCache.put (path, id);
                 }
             }
             catch (ConfigException ex) {
